Tapping a rolling search hint starts the search with the shortened text shown in the box. For package names longer than 15 characters, that is only the first 14 characters. The search should open with the entry's full name, while the box keeps showing the short form.

For each history entry, loadHotWords takes the package name. If it is longer than 15 characters, it cuts the name to its first 14 and adds the result to words. That same words list feeds the rolling box and, on tap, the preset query: showHotWords calls startSearch(words.get(index)). The cut is meant to keep the box tidy, but it also ends up in the search field. Take a name like "com.example.longpackage", which has 23 characters. Today the box shows "com.example.lo" and the search opens with "com.example.lo". After the fix the box still shows "com.example.lo", but the search opens with "com.example.longpackage". A name of 15 characters or fewer is not cut, so display and query stay identical.

I considered reading the full name back from softItems by index, since the loop fills it in step with words. But softItems belongs to the whole adapter and every holder's loadHotWords clears and refills it. A click in one holder could therefore read entries written by another holder's load. A local list built in the same loop and captured by the click listener, just as words already is, cannot drift. So the callback collects a second list of untruncated names alongside words and passes both to showHotWords.

Both lists are appended together, once per history entry, so they always have the same size and the tapped index is valid in both. The existing empty-words branch stays as it is and still opens search with no preset text. The two comments that describe the truncation and the chosen query need updating so they no longer claim the shown word becomes the query. showHotWords is private, so its signature can change freely. The empty-placeholder tap and the reported counts are untouched.

A test should feed a history entry whose package name is longer than 15 characters. It should check that the rolling box shows the 14-character prefix and that tapping it passes the full name as DEFAULT_TEXT. A second case with a short name should show the same text in both places.

@@ -150,6 +150,8 @@
             @Override
             public void onRestoreAppended(List<SelectableItem> added, List<SelectableItem> addedHistory) {
                 final ArrayList<String> words = new ArrayList<>();
+                // Full names, index-aligned with words, so a tapped hint searches the whole name.
+                final ArrayList<String> queries = new ArrayList<>();
                 // Cleared before refilling, so softItems matches the latest history and stays
                 // index-aligned with words.
                 softItems.clear();
@@ -157,12 +159,13 @@
                     for (SelectableItem item : addedHistory) {
                         String appName = item.getItem().packageName;
                         int length = appName.length();
-                        // Names longer than 15 characters are cut to their first 14; a
-                        // 20-character name keeps characters 0 through 13.
+                        // For display only, names longer than 15 characters are cut to their
+                        // first 14; a 20-character name keeps characters 0 through 13.
                         if (length > 15) {
                             appName = appName.substring(0, 14);
                         }
                         words.add(appName);
+                        queries.add(item.getItem().packageName);
                         softItems.add(item.getItem());
                     }
                 }
@@ -171,7 +174,7 @@
                 MainThread2.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        showHotWords(view, searchText, words);
+                        showHotWords(view, searchText, words, queries);
                     }
                 });
             }
@@ -193,7 +196,8 @@
      * With at least one word, swaps the placeholder for the rolling box and starts it. With none,
      * the placeholder stays and nothing rolls. Count 36418 is reported in both cases.
      */
-    private void showHotWords(View view, final VerticalRollingTextView searchText, final ArrayList<String> words) {
+    private void showHotWords(View view, final VerticalRollingTextView searchText, final ArrayList<String> words,
+                              final ArrayList<String> queries) {
         if (!CollectionUtils.isCollectionEmpty(words)) {
             view.setVisibility(View.GONE);
             searchText.setVisibility(View.VISIBLE);
@@ -214,9 +218,9 @@
                     if (CollectionUtils.isCollectionEmpty(words)) {
                         startSearch("");
                     } else {
-                        // index is the position of the tapped line in words, and that word becomes
-                        // the preset query.
-                        startSearch(words.get(index));
+                        // index is the position of the tapped line in words; the untruncated name
+                        // at the same position in queries becomes the preset query.
+                        startSearch(queries.get(index));
                     }
                 }
             });
